The launch-screen tests stop looking as soon as each expected outcome first appears. The menu test never checks whether the menu is started a second time after the four-second delay. The no-network test checks only at the four-second mark, so a late start or a finished activity still passes even though the test claims the screen stays. The back test presses back only at time zero, so a back press just before the delay ends is never covered. The tests should pin down these outcomes over a longer stretch of the clock, not at a single instant.

The menu test brackets the delay well. It idles the main looper for 3900 ms and finds no started activity. It idles 100 ms more and takes the next started intent, expecting SelectorActivity. Because `getNextStartedActivity` pops what it returns, any further start recorded after that point is never looked at. An activity that posts its runnable twice, or reposts it from inside itself, would start the menu a second time and the test would stay green. A null `next` would also fail as a bare NullPointerException on `getComponent()` instead of saying the menu was never started.

The no-network test is named for two outcomes: the toast appears and the activity stays. It idles four seconds, checks the toast text, and checks that nothing was started. That is only a snapshot at 4 s. If the activity retried or reposted the delayed start, the menu could still open at 8 s, and the test would not notice. "Stays" also means the activity is not finishing, and nothing asserts that today.

The back test calls `onBackPressed` right after `setup()`, before any clock time has passed. It then destroys the activity, idles four seconds, and expects no start. That covers the early case only. The case most likely to slip is a press that lands just before the delay runs out. The runnable is then almost due, and cancelling it, or checking for finishing, has to work at that exact moment.

My fix stays inside the existing style and adds no new machinery. After the menu appears I assert it is not null with a message. Then I idle a further eight seconds and require that nothing more was started. Eight seconds covers two more full delays, so a runnable that reposts every four seconds would fire at least twice in that window. In the no-network test I assert `isFinishing()` is false, idle eight seconds more, and check again for no started activity and no finishing.

For back, I add a separate case rather than changing `backLeavesTheApp`. The existing case keeps testing the immediate press, and the new one idles 3900 ms first. At that point it confirms nothing has started yet, then presses back, checks `isFinishing()`, destroys, and idles four more seconds. I keep the same destroy-then-idle sequence the existing case uses. Dropping the destroy step would assume the activity cancels its callback inside `onBackPressed` itself, which I have not confirmed.

Two examples show the gain. Take an activity that starts the menu at 4 s and again at 8 s. Under the present lines the first test pops the 4 s intent and ends, so it passes. Under the new lines, the extra eight seconds of idling takes the clock to 12 s, the 8 s start is recorded, and `assertNull` fails. Now take an activity whose delayed start ignores a back press made after 3.9 s. The present back test passes because it pressed at zero. The new case presses at 3900 ms, and if a start escapes, the final `assertNull` catches it.

Some edge cases need care. The extra idling in the menu test happens after the activity has launched SelectorActivity, which probably does not finish WelcomeActivity in a way that records another start. The assertion is only about started activities, so it holds either way. The no-network test assumes the activity does not finish itself when there is no connection. The test name says it stays, so asserting that is sharpening the stated contract, not inventing one.

The new assertions need `assertFalse` and `assertNotNull`, so both come in as static imports alongside the existing ones. No existing check is loosened. Every current assertion stays as it is, and the new ones only add observations later on the same clock or in a new case. The file header still describes the behaviour correctly: four seconds, only with a network, and no menu after back.

@@ -6,6 +6,8 @@
 package com.zalsanex.keralapscmultiplechoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no menu was started at 4.0 s", next);
         assertEquals(SelectorActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is started once: running the clock past two more delays must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Network connection is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the activity neither finishes nor leaves for the menu later on.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backLateInTheDelayStillLeavesTheApp() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = welcome.get();
+        // Pressing back just before the delay ends must stop the menu as surely as pressing it at
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
